The bargain screen goes only by the status it receives and ignores whether the time is up. A bargain still marked as in progress after its end time is shown as 砍价中, with its time area, the help button and, for its starter, the buy button. The same happens when the end passes while someone is looking at the page.

Once the time is over, such a bargain should read 砍价已结束, show no time area and offer neither helping nor buying. An open screen should refresh itself when that moment comes. Bargains with any other status should look as they do today.

The screen decides everything from `status`. "0" gives the word 砍价中, the gap to the floor price, the visible time area and the help button, and it is one of the two values that let the starter buy. The end time and the server time are both at hand, but they are only subtracted to start the countdown. Nothing asks whether that difference is still positive, so a bargain that has run out but is not yet marked otherwise is drawn as if it were live.

Take an end time of 1000, a server time of 1030 and status "0". Under the present lines the countdown is started with -30000, the label reads 砍价中, the description invites people to cut down to the floor, and the help button stays visible. With the new lines the time left is -30, so the bargain does not count as running. The label and the description both read 砍价已结束, the time area and the help button are gone, and the starter sees no buy button. With a server time of 940 the time left is 60, the countdown still starts at 60000, and the texts and buttons are the ones shown today.

The second half of the problem is the page that stays open. Loaded at 940, it is correct for a minute, and then the countdown runs out while the buttons remain, because nothing in the drawing code comes back to them. Judging the time only when an answer arrives would therefore leave the most common way of meeting the end untouched. I want the screen to look again at the moment the time is up.

For that I reload the detail rather than redraw the data I hold. The held server time would still say 940, so a plain redraw would compute the same 60 seconds again. A reload also picks up whatever status the server has set by then, and `initData` already does this job. I schedule it with `postDelayed` on `timeLl`, which needs no new import and no knowledge of what `CountdownView` can report when it finishes.

The scheduling needs some care. Each drawing of a detail first cancels the pending reload and then sets a new one if the bargain is still running, so a redraw does not stack a second one. If the timer fires slightly early by the server's clock, the answer has at least one second left, assuming whole seconds, and simply sets the next reload, so it cannot spin. The pending call is cancelled in `onDestroy`, because otherwise it would hold the closed activity for as long as the bargain has left and then send a request for it.

I considered mapping an overdue "0" onto the last entry, 砍价失败, but that claims an outcome the server has not given. A wording of its own says only what the two times prove. It applies to status "0" alone: a bargain at the floor price, "1", keeps its label and its buy button whatever the clock says, since nothing here tells me that the offer lapses. Exactly zero seconds left counts as over. The countdown is now started only with a positive duration, for any status.

One limit remains. If the reload at the end fails, the page keeps its last state, buttons included. I accept that, since a cut or an order sent after the end probably has to be refused by the server anyway, and that still has to be checked there. The fragment that opens this activity does so with an ordinary intent and needs no change.

A test should pin status "0" with 60, 0 and -30 seconds left, checking the label, the description, the time area and both buttons for the starter and for another user. It should also cover "1" with the time past, where the starter keeps the buy button, and check that one reload follows when the time runs out and none after the activity is destroyed.

@@ -97,6 +97,16 @@
      * Null until the first detail answer arrives, which is why the buy branch checks it.
      */
     private SPBarGain bargain;
+    /**
+     * Loads the detail again when the time of a running bargain is up, so that an open screen stops
+     * offering what is over. At most one call is pending; onDestroy cancels it.
+     */
+    private final Runnable reloadAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,12 @@
         setContentView(R.layout.activity_bargaining);
         ButterKnife.bind(this);
         super.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeLl.removeCallbacks(reloadAtEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -160,27 +176,39 @@
         shopBar.setProgress(room.signum() == 0 ? 100
                 : new BigDecimal(bargain.getCutMoney()).multiply(new BigDecimal(100)).divide(room, 0, BigDecimal.ROUND_DOWN).intValue());
         String status = bargain.getStatus();
+        // In seconds. A bargain may still have status "0" although its end time has passed; it is
+        // then over and no longer counts as running.
+        long timeLeft = bargain.getEndTime() - bargain.getServerTime();
+        boolean running = "0".equals(status) && timeLeft > 0;
         String[] words = {"砍价中", "已砍至最低价", "已支付", "未支付", "砍价失败"};
         // status is a digit used as an index into words, "0" through "4": in progress, cut to the
-        // floor, paid, unpaid, failed.
-        bargainingTv.setText(words[Integer.parseInt(status)]);
-        // While the bargain is in progress, the text gives the gap from the current price to the
+        // floor, paid, unpaid, failed. Only a "0" whose time is up gets a word of its own.
+        String word = "0".equals(status) && !running ? "砍价已结束" : words[Integer.parseInt(status)];
+        bargainingTv.setText(word);
+        // While the bargain is running, the text gives the gap from the current price to the
         // floor, so a price of 90 and a floor of 60 give 还差¥30. Otherwise the text repeats the
         // status word.
-        bargainingDescTv.setText("0".equals(status) ? "还差¥" + new BigDecimal(bargain.getEndPrice())
-                .subtract(new BigDecimal(promotion.getEndPrice())) + "砍到最低价¥" + promotion.getEndPrice() : words[Integer.parseInt(status)]);
-        timeLl.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        bargainingDescTv.setText(running ? "还差¥" + new BigDecimal(bargain.getEndPrice())
+                .subtract(new BigDecimal(promotion.getEndPrice())) + "砍到最低价¥" + promotion.getEndPrice() : word);
+        timeLl.setVisibility(running ? View.VISIBLE : View.GONE);
         // The countdown uses the end time minus the server time, not the device clock, times 1000:
         // an end of 1000 and a server time of 940 start it at 60000.
-        flashCountdownView.start((bargain.getEndTime() - bargain.getServerTime()) * 1000);
-        helpChopTv.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        if (timeLeft > 0) {
+            flashCountdownView.start((bargain.getEndTime() - bargain.getServerTime()) * 1000);
+        }
+        // Every drawing replaces the pending reload, so a redraw does not add a second one.
+        timeLl.removeCallbacks(reloadAtEnd);
+        if (running) {
+            timeLl.postDelayed(reloadAtEnd, timeLeft * 1000);
+        }
+        helpChopTv.setVisibility(running ? View.VISIBLE : View.GONE);
         SPUser user = SPMobileApplication.getInstance().getLoginUser();
         // Compares the logged-in user's id with the bargain's starter; with no login the user is
         // never the starter.
         boolean mine = user != null && user.getUserID().equals(bargain.getUserId());
         // Buying is offered only to the starter, and only while the bargain is in progress or at
         // the floor price.
-        buyNowTv.setVisibility(mine && ("0".equals(status) || "1".equals(status)) ? View.VISIBLE : View.GONE);
+        buyNowTv.setVisibility(mine && (running || "1".equals(status)) ? View.VISIBLE : View.GONE);
         List<String> helpers = new ArrayList<>();
         for (SPBarGain helper : bargain.getHelpList()) {
             helpers.add(helper.getNickname() + " 砍掉了¥" + helper.getCutMoney());
